In a chat with several people, every line that is not the viewer's own starts with the same "Ta: ", so nobody can tell who wrote what. Let the code that handles a chat message give it a display name for its sender, and show that name in place of "Ta" for other people. The viewer's own lines keep "我", and messages without a usable name read as they do today. A name that arrives after the line was first rendered must still appear, a very long name must not crowd out the message, and the name must survive parcelling.

The label in front of a chat line has only two possible values today. getChatText compares from with ownId, picks "我" when they match and "Ta" when they do not, and puts ": " and the message after it. The color follows the same test, so two different strangers get the same label in the same color. With more than one other person in the chat, the reader cannot follow who is speaking.

The class does hold from, but that is an id to compare with ownId, as the "u1" and "u2" in the comment suggest, not something to put on screen. Printing it in place of "Ta" would tell senders apart, yet it would show users a raw identifier. What is missing is a human-readable name, and the message has no field for one.

I could try to read a name out of the incoming JSON. I decide against it, because nothing here says that the server sends one, and guessing at a key would bake in a protocol assumption. The app delivers a BarChatMessage to onEventMainThread in the chat manager, and code at that level is probably better placed to know who is in the room. So the name comes in through a setter, setSenderName, with a matching getSenderName, and whoever knows it supplies it.

Another route is an extra argument on getChatText. That method is an override, so a second parameter would either touch the base type or create a parallel method that only this class has. It would also sit badly with the kept text, since the first name passed would stick. Holding the name on the message keeps the signature as it is, and existing calls go on compiling and behaving as before.

The kept text is the part that needs care. getChatText builds only when mChatText is null, so a name stored after the first rendering would have no effect at all. The setter therefore clears mChatText when the name really changes, and the next call builds the line again. When the name that would be shown is the same as the current one, the setter returns early and the kept builder stays, which avoids needless rebuilding if a caller sets the same name on every refresh.

Clearing has two consequences that I want written down. Anything a caller has appended to the old builder is not carried over to the new one, and the rebuilt line uses the ownId of the call that rebuilds it. Apart from a name change, the existing rule holds: a later call with another ownId still gets the first result. I leave that rule alone, because it is documented behaviour and a separate question, and I reword the comment on getChatText so that it states both the rule and the exception.

Names are typed by people, so I tidy them before storing. Runs of whitespace, line breaks included, become one space, and the ends are trimmed, which keeps a name from splitting the line in two. If nothing is left, the stored value is null and the label falls back to "Ta". That also gives callers a way to take a name away again: passing null or a blank string restores today's text.

Length needs a limit too, because the label shares a line with the message. I cap the shown name at 12 code points, and a longer one keeps its first 11 and ends in "…". Counting code points rather than chars matters because many emoji take two chars, and a plain substring could cut a surrogate pair and leave a broken character. The number itself is a judgement: ample for most Chinese nicknames and reasonable for Latin ones. It sits in one constant, so it is easy to adjust.

Take a message with from "u1" and msg "hi", viewed with ownId "u2". Under the present lines the text is "Ta: hi", whoever "u1" may be. Under the new lines it is still "Ta: hi" with no name set, and "Moon: hi" after the name "Moon" is set, even if the line was already rendered once. With "Constellation Nine", which has 18 characters, it becomes "Constellati…: hi". Viewed with ownId "u1", the line reads "我: hi" before and after, because the viewer's own label is tested first and the name is never consulted there.

Parcelling has to follow, or a message that passes through an Intent or saved state would fall back to "Ta" on the other side. I write senderName after msg and read it back in the same last position, so the three existing strings keep their order. A null name is fine, since writeString and readString carry null through. Parcels are not a storage format, and both ends are this class, so the additional string should be safe; whether any subclass reads these fields by its own route still has to be checked. The comment at the top speaks of three strings and of a span built once, and both statements need correcting.

A test should first pin the unchanged cases: no name gives "Ta: hi" for another viewer, and the sender sees "我: hi" even with a name set. Then it should render, set a name and render again, expecting the new label, and set the same name once more, expecting the same builder instance back. Clearing with null and with a string of spaces should both bring "Ta" back.

The remaining cases are about the name's form. A name of exactly 12 code points stays whole and one of 13 is shortened, with one variant that has an emoji at the cut. A name containing a line break comes out with a single space. Finally, a round trip through a Parcel should return the same name, and also null when none was set. These need an Android runtime or a stand-in for it, because Parcel, TextUtils and the span classes belong to the platform.

@@ -1,8 +1,9 @@
 /*
  * Models one chat line from a user and picks the message class for incoming chat JSON. parse fills
- * the invite id, sender and text. getChatText turns sender and text into a colored "name: text"
- * span that is built once and kept in mChatText. The Parcel constructor reads the three strings
- * back in the order writeToParcel writes them, after the base fields.
+ * the invite id, sender and text, and setSenderName can add a name to show for another sender.
+ * getChatText turns sender and text into a colored "name: text" span that is kept in mChatText
+ * until the sender name changes. The Parcel constructor reads the four strings back in the order
+ * writeToParcel writes them, after the base fields.
  */
 package com.bralefen.bar.message;
 
@@ -21,6 +22,12 @@
     private String invitedid;
     private String from; // 发送者
     private String msg;
+    private String senderName; // null shows "Ta"
+
+    /**
+     * Longest sender name shown, counted in code points so that no surrogate pair is cut in half.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
 
     /**
      * Parsed once when the class loads and used for lines from anyone but the viewer.
@@ -44,16 +51,63 @@
     }
 
     /**
-     * The text is built on the first call only, so a later call with another ownId returns the
-     * first result. Example: from "u1", msg "hi" and ownId "u1" give "我: hi" in white, while ownId
-     * "u2" gives "Ta: hi" in OTHER_COLOR.
+     * Sets the name that getChatText shows when the line is not the viewer's own. Whitespace is
+     * tidied and a long name is shortened. Null or a blank name brings back "Ta".
+     *
+     * A changed name drops the kept text, so anything appended to the old builder is not carried
+     * over to the next one.
+     */
+    public void setSenderName(String name) {
+        String shown = toShownName(name);
+        if (TextUtils.equals(shown, senderName)) {
+            return;
+        }
+        senderName = shown;
+        // The kept text may hold the old name, so the next getChatText call has to build it again.
+        mChatText = null;
+    }
+
+    /**
+     * Returns the name as it is shown, or null when none is set.
+     */
+    public String getSenderName() {
+        return senderName;
+    }
+
+    private static String toShownName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // A line break inside a name would split the chat line.
+        String shown = name.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(shown)) {
+            return null;
+        }
+        if (shown.codePointCount(0, shown.length()) <= MAX_NAME_LENGTH) {
+            return shown;
+        }
+        // The ellipsis takes the last of the allowed places.
+        int end = shown.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return shown.substring(0, end) + "…";
+    }
+
+    /**
+     * The text is built on the first call and again after the sender name changes. Otherwise a
+     * later call with another ownId returns the first result. Example: from "u1", msg "hi" and
+     * ownId "u1" give "我: hi" in white, while ownId "u2" gives "Ta: hi" in OTHER_COLOR, or
+     * "Moon: hi" once the sender name is "Moon".
      */
     @Override
     public SpannableStringBuilder getChatText(String ownId) {
         if (mChatText == null) {
             boolean isMe = TextUtils.equals(from, ownId);
             int color = isMe ? Color.WHITE : OTHER_COLOR;
-            String name = isMe ? "我":  "Ta";
+            String name = "Ta";
+            if (isMe) {
+                name = "我";
+            } else if (senderName != null) {
+                name = senderName;
+            }
             String nameColon = name + ": ";
             String text = nameColon + msg;
             mChatText = new SpannableStringBuilder(text);
@@ -76,6 +130,7 @@
         dest.writeString(this.invitedid);
         dest.writeString(this.from);
         dest.writeString(this.msg);
+        dest.writeString(this.senderName);
     }
 
     protected BarChatMessage(Parcel in) {
@@ -83,6 +138,7 @@
         this.invitedid = in.readString();
         this.from = in.readString();
         this.msg = in.readString();
+        this.senderName = in.readString();
     }
 
     public static final Parcelable.Creator<BarChatMessage> CREATOR =
